The column header popup does not show enough of the column's current state. When the column has one of the extra types, the top level only shows the plain extra-fields submenu, so finding out which extra slot is in use means opening the submenu. The Language item never shows which language code the column already has.

The top-level labels should reflect the current state. The extra-fields submenu should name the selected extra type. The Language item should show the column's language code when one is set. Nothing should change when the column has neither.

Today `createMenuItems` builds one check item per `FieldType`, keyed and labelled by `ft.getName()`. It then moves EXTRA01 through EXTRA10 into a submenu with ten near-identical stanzas, ORing each item's `isSelected()` into `subMenuSelected`. That boolean only calls `subMenu.setSelected`, and a `JMenu` shows little of that. The user sees the submenu's plain label whatever the column's type is. The Language item is built from `ScriptHandlerConstants.getString("language") + "..."`, so it reads the same whether or not the model holds a code for the column. The information exists: the constructor already has `model` and `colIdx`, and `actionPerformed` reads `model.getColumnLanguageCode(colIdx)` to seed the dialog.

For the submenu, a boolean is no longer enough; I need to know which extra item is checked. I'll replace the ten stanzas with a loop over an array of the ten extra constants, in the same order. Each pass takes the item from `menuItems`, adds it to the submenu, and records `extra.getName()` if the item is selected. The submenu is then selected exactly when a name was recorded, as before. In that case its text becomes the original label followed by the name in parentheses. The loop isn't a tidy-up for its own sake: copying a name-tracking branch into ten stanzas would be far worse than iterating. The items, their order and their fonts stay as they are.

For the Language item, I'll add a small protected helper that builds the label from a code. It appends " (code)" when the code is non-null and has length, then the existing "...". The constructor sets `model` and `colIdx` before calling `createMenuItems`, so reading the code there is safe. `getColumnLanguageCode` probably returns a String, since the same value goes into the dialog's setter and `getSelectedLanguageCode` lands in a `String code` before going back to the model. I treat null and zero length as "no language" so an unset column keeps the current label exactly.

In `actionPerformed`, when the dialog is confirmed, I'll also reset the Language item's text through the same helper with the new code. The controller probably builds a fresh popup on each header click, so this mostly matters if an instance is ever reused. Still, a label that disagrees with the model after a confirmed change would be a small bug, and keeping label and model in step costs one line.

I considered a separate "clear language" item, but I don't know what value the model treats as unset. Picking one could disturb saved data that depends on the stored code. A checkmark on the Language item was also possible, but it says less than the code itself. Changing the type items' labels is out: `actionPerformed` passes the map key to `FieldType.findByName`, and tests click items by their visible type names such as "Extra 01". So keys and item texts must not change. Only the submenu and Language labels move, and the submenu label changes only when the column is already an extra type.

Two examples. A column of type EXTRA03 with language code "ja" currently shows the plain extra-fields label and the plain Language label. With the change, it shows the extra-fields label followed by " (" plus EXTRA03's name plus ")", and the language label followed by " (ja)...". A column of type DIALOGUE with no code shows exactly what it shows today, because no extra item is selected and the helper adds nothing for a null code.

A test should pin the submenu text for an EXTRA column and for a non-extra column. It should check the Language label with and without a code. It should also confirm that clicking "Extra 01" still sets EXTRA01 through `findByName`. The `(ft == selectedType)` initial state of every check item is untouched, so exactly one or zero extra items can be selected. The recorded name is therefore unambiguous.

Comments need care. The old comment about the OR across EXTRA01 to EXTRA10 no longer describes a loop that records a name, so it gets rewritten. The file's header comment speaks only of grouping and the Language item, so it stays true. The new helper gets a Javadoc in the file's style.

@@ -91,7 +91,7 @@
 			menuItems.put(ft.getName(), mi);
 		}
 
-		mi = new JMenuItem(ScriptHandlerConstants.getString("language") + "...");
+		mi = new JMenuItem(createLanguageItemLabel(model.getColumnLanguageCode(colIdx)));
 		mi.addActionListener(this);
 		mi.setFont(getFont());
 		// The Language item shares the map with the type items under its own key, which
@@ -100,51 +100,24 @@
 
 		JMenu subMenu = new JMenu(ScriptHandlerConstants.getString("extraFieldsSubMenu"));
 		subMenu.setFont(getFont());
-		boolean subMenuSelected = false;
-
-		mi = menuItems.get(FieldType.EXTRA01.getName());
-		// The OR across EXTRA01 to EXTRA10 marks the submenu selected when the column's type is
-		// any of them.
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA02.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA03.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA04.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA05.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA06.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA07.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA08.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA09.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		mi = menuItems.get(FieldType.EXTRA10.getName());
-		subMenuSelected |= mi.isSelected();
-		subMenu.add(mi);
-
-		subMenu.setSelected(subMenuSelected);
+		String selectedExtraName = null;
+
+		// EXTRA01 to EXTRA10 go into the submenu in order; the one matching the column's type
+		// marks the submenu selected and is named in the submenu's label.
+		FieldType[] extraTypes = { FieldType.EXTRA01, FieldType.EXTRA02, FieldType.EXTRA03, FieldType.EXTRA04, FieldType.EXTRA05,
+				FieldType.EXTRA06, FieldType.EXTRA07, FieldType.EXTRA08, FieldType.EXTRA09, FieldType.EXTRA10 };
+		for (FieldType extra : extraTypes) {
+			mi = menuItems.get(extra.getName());
+			if (mi.isSelected()) {
+				selectedExtraName = extra.getName();
+			}
+			subMenu.add(mi);
+		}
+
+		subMenu.setSelected(selectedExtraName != null);
+		if (selectedExtraName != null) {
+			subMenu.setText(subMenu.getText() + " (" + selectedExtraName + ")");
+		}
 
 		// Top-level order is IGNORE, the core types from UID to COMMENTS, the extra-fields
 		// submenu, then Language.
@@ -162,6 +135,20 @@
 	}
 
 	/**
+	 * Language項目の表示名を作成します。言語コードが設定されている場合は括弧内に表示します。
+	 *
+	 * @param code 列の言語コード
+	 * @return 表示名
+	 */
+	protected String createLanguageItemLabel(String code) {
+		String label = ScriptHandlerConstants.getString("language");
+		if (code != null && code.length() > 0) {
+			label += " (" + code + ")";
+		}
+		return label + "...";
+	}
+
+	/**
 	 * このポップアップメニューで選択されたオプションを取得します。
 	 *
 	 * @return カラムタイプ
@@ -182,6 +169,7 @@
 			if (dlg.isConfirmed()) {
 				String code = dlg.getSelectedLanguageCode();
 				model.setColumnLanguageCode(colIdx, code);
+				menuItems.get("Language").setText(createLanguageItemLabel(code));
 				TableSourceScriptTableModel.adjustCellWidths(table, model, 16);
 			}
 			return;
